The contact search on the invite/follow screen behaves badly. Every keystroke rebuilds the whole list. Each rebuild also reopens both groups, so a group the user collapsed springs open again on the next character.

Text typed while contacts are still loading is handled wrongly in two ways. It hides the loading indicator over an empty list. When loading then finishes, the list shows every contact while the field still holds the typed filter.

The search should:
- filter once the user pauses typing,
- apply at once from the keyboard's search key,
- keep each group open or closed as the user left it,
- always match the text in the field, even when loading ends after the user starts typing.

Today the TextWatcher on etSearch does all its work in afterTextChanged. On every edit it calls initData with either "" or the trimmed, lowercased text. initData always does the same things: it hides constraintLayoutProgress, asks LocoPhoneContactManager for two filtered lists, builds a brand new ExpandableListAdapter, sets it on listView and calls expandGroup for both groups. So a five-letter name costs five full rebuilds, ten getUserList calls and five adapters. The list also jumps each time the adapter is replaced.

The expandGroup calls have a second effect. They undo any collapse the user made. If someone closes the "can invite" group to look only at contacts already on the service, the next letter typed opens it again.

The more serious fault is timing. onCreate makes the overlay visible and control() starts GetContactInBackGround, and only onReady should end that loading state. But if the search field can be reached while the load runs, and it probably can, typing calls initData. That hides the overlay and draws lists from a manager that has not finished loading. Then onReady arrives and calls initData(""), so the list shows every contact while the field still shows the typed text. The same mismatch probably happens after a rotation. The EditText restores its text after onCreate, which fires the watcher, but onReady later rebuilds with "".

Two examples make this concrete. Say the user types "ann" quickly after loading has finished. Today initData runs with "a", then "an", then "ann", and both groups are forced open each time. Now say the user types "bob" before loading ends. Today the overlay disappears at once over an empty or partial list. When onReady comes, the rows show every contact under a field reading "bob".

With the new behaviour, the first case gives a single rebuild with "ann", 300 ms after the last key. The groups stay as they were. The second case only records "bob" while loading runs, so the overlay stays. When onReady arrives it builds the list with "bob", and the rows match the field.

The plan is to separate two things that are fused today: recording the query and rebuilding the list. A field currentQuery holds the normalised text. normaliseQuery keeps the existing rules exactly. Empty text gives "", and anything else is trimmed and lowercased, so "  Ann " still becomes "ann" and "   " still becomes "". afterTextChanged stores the query and reposts one searchRunnable on a main-looper Handler, after removing any earlier post. A burst of typing therefore collapses into one rebuild. applySearch does the rebuild. It keeps the old try/catch with Log.w so typing still cannot crash the activity. It returns early while contactsLoaded is false or the activity is finishing.

contactsLoaded becomes true in onReady's success branch, and onReady then builds with currentQuery instead of "". Before building, it drops any pending post so the same query is not applied twice. I chose to let the flag mean "a list has been built at least once" and never reset it. The alternative is to clear it in control() when the user comes back from settings. That would make search do nothing during a reload and, after a failed reload, leave it dead for good. Today search keeps working over whatever the manager holds, and I keep that behaviour once the first list exists. After a failed first load, search stays inert. There is nothing to filter then, and the overlay has already been hidden by onReady's error branch.

I considered keeping the immediate rebuild and only fixing the onReady query. That fixes the mismatch but leaves the cost and the jumping. I also considered filtering inside the existing adapter instead of replacing it. That depends on what ExpandableListAdapter supports, and it probably has no filter hook. Swapping the adapter remains the one path the file already uses for rebuilding, and fetchFollowingList already relies on the adapter field pointing at the current instance.

To keep the groups as the user left them, initData reads listView.isGroupExpanded for both positions before replacing the adapter. It uses those states, not unconditional expansion. On the very first build the adapter field is still null, so both groups open, exactly as today. The doc comment that says both groups are always expanded has to be reworded to match.

A delayed rebuild brings a new hazard. initData hides the overlay, and action() shows that same overlay while a follow request runs. If the user taps a follow button within the delay after typing, the late rebuild would hide the overlay mid-request. To prevent this, a searchPending flag is set when a post is queued and cleared when applySearch runs. action() flushes any pending search before it shows the overlay, so that rebuild happens first and cannot land later. The user object passed in is unaffected because the row already handed it over.

The keyboard's search or done key should not have to wait for the delay. An OnEditorActionListener on etSearch handles IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels the pending post, applies the query at once and hides the keyboard through LocoAppManager.hideKeyboard, which the file already uses. Other actions return false, so default handling is unchanged. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler and Looper for the posting.

Lifecycle cleanup matters because the runnable touches views. onPause removes the pending post when the activity is finishing, next to the existing listener removal and manager clear. onDestroy removes it as well. applySearch's isFinishing check covers a post that slips through between the two.

Nothing outside the activity changes. The intent extra read in onCreate, the goBack flow, the request code 805 path and the manager calls keep their arguments. The caller that starts this activity with a plain intent sees the same screen.

A test should pin down several things:
- Typing "ann" in quick succession produces one getUserList pair with "ann".
- Text entered before onReady leaves the overlay visible, and onReady then builds with that text.
- A group collapsed by the user stays collapsed after a new query.
- Whitespace-only input still filters with "".
- A follow tap right after typing keeps the overlay up until fetchFollowingList finishes.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
@@ -28,13 +30,16 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorviria.loco.R;
 import com.lorviria.loco.api.ErrorHandle;
@@ -88,6 +93,36 @@
      * restart Dispatcher in a fresh task instead of only finishing.
      */
     private boolean fromDispatcher = false;
+    /**
+     * Delay between the last edit of the search field and the list rebuild, so a burst of typing
+     * filters the contacts once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search rebuilds on the main thread; a pending one is dropped when the text
+     * changes again or the activity goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The normalised query the list is or will be filtered by. onReady builds the list with it, so
+     * text typed while the contacts load is not lost.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true once onReady has built a list; until then search edits only record the query,
+     * so they cannot hide the loading overlay over an unfinished list.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while a delayed search is queued and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +170,29 @@
 
             }
 
-            // Rebuilds the whole adapter after each edit. An empty field passes "", the same query
-            // onReady uses, and other input is trimmed and lowercased first, so "  Ann " becomes
-            // "ann".
+            // Records the normalised query and schedules one rebuild once typing pauses, replacing
+            // any rebuild still waiting. An empty field gives "", and other input is trimmed and
+            // lowercased first, so "  Ann " becomes "ann".
             @Override
             public void afterTextChanged(Editable s) {
-                // Any exception during the rebuild is logged and swallowed so that typing cannot
-                // crash the activity.
-                try {
-                    if (s.length() == 0) {
-                        InviteFollowContacts.this.initData("");
-                    } else {
-                        InviteFollowContacts.this.initData(s.toString().trim().toLowerCase());
-                    }
-                } catch (Exception e) {
-                    Log.w(e);
+                currentQuery = normaliseQuery(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search or done key applies the query at once and closes the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
+                    LocoAppManager.hideKeyboard(etSearch);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -180,12 +222,15 @@
     /**
      * Builds a new adapter from two lists filtered by query through the manager: key 0 holds
      * ON_LOCO users and key 1 holds CAN_INVITE users. The group titles come from the
-     * invited_expand_title_list array, so their order must match these keys. Both groups are
-     * expanded so the user sees both lists without tapping.
+     * invited_expand_title_list array, so their order must match these keys. The first build
+     * expands both groups; later builds keep each group open or closed as the user left it.
      */
     private void initData(String query) {
         // Hiding the overlay here ends the loading state that onCreate and control() started.
         constraintLayoutProgress.setVisibility(View.GONE);
+
+        boolean expandOnLoco = adapter == null || listView.isGroupExpanded(0);
+        boolean expandCanInvite = adapter == null || listView.isGroupExpanded(1);
 
         HashMap<Integer, List<User>> hashMap = new HashMap<>();
 
@@ -199,8 +244,50 @@
 
         listView.setAdapter(adapter);
 
-        listView.expandGroup(0);
-        listView.expandGroup(1);
+        if (expandOnLoco) {
+            listView.expandGroup(0);
+        }
+        if (expandCanInvite) {
+            listView.expandGroup(1);
+        }
+    }
+
+    /**
+     * "" for empty text, otherwise the trimmed and lowercased text.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the list with currentQuery once a list has been loaded; before that it does nothing
+     * and onReady applies the query later. Any exception is logged and swallowed so that typing
+     * cannot crash the activity.
+     */
+    private void applySearch() {
+        searchPending = false;
+        if (!contactsLoaded || isFinishing()) {
+            return;
+        }
+        try {
+            initData(currentQuery);
+        } catch (Exception e) {
+            Log.w(e);
+        }
+    }
+
+    /**
+     * Runs a search still waiting for its delay at once, so its rebuild cannot land later and
+     * hide an overlay shown in the meantime.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearch();
+        }
     }
 
     /**
@@ -280,19 +367,21 @@
         if (isFinishing()) {
             LocoPhoneContactManager.getInstance().removeOnLocoPhoneContactManagerListener(this);
             LocoPhoneContactManager.getInstance().clear();
+            searchHandler.removeCallbacks(searchRunnable);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         LocoPhoneContactManager.getInstance().removeOnLocoPhoneContactManagerListener(this);
     }
 
     /**
-     * A null exception means success and rebuilds the full list with an empty query. On failure
-     * the overlay is hidden and the error only logged, which leaves any list already shown in
-     * place.
+     * A null exception means success: search is enabled and the list is rebuilt with the query
+     * currently in the search field, so text typed during loading is honoured. On failure the
+     * overlay is hidden and the error only logged, which leaves any list already shown in place.
      */
     @Override
     public void onReady(boolean isServerSide, final Exception exception) {
@@ -301,7 +390,10 @@
             @Override
             public void run() {
                 if (exception == null) {
-                    InviteFollowContacts.this.initData("");
+                    contactsLoaded = true;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = false;
+                    InviteFollowContacts.this.initData(currentQuery);
                 } else {
                     constraintLayoutProgress.setVisibility(View.GONE);
                     Log.w(exception);
@@ -397,6 +489,7 @@
      */
     private void action(User user, final EInteractionType actionType) {
         if (user != null) {
+            flushPendingSearch();
             constraintLayoutProgress.setVisibility(View.VISIBLE);
             LocoAppManager.hideKeyboard(etSearch);
             etSearch.clearFocus();
